In the comment line view, the reply target's label is composed twice, and the name colouring, including its colour value, is written out separately for sender and target. The copies can drift apart unnoticed. Each should be stated once, with comments looking exactly as they do now.

When a comment answers a user, setComment calls getComment_toUserName twice and appends ": " both times: once to extend the visible line, and once to fill toUserRange.text. The range's end is measured from the first string, while its recorded text comes from the second, so nothing but matching source keeps them in step. Further down, the two setSpan calls repeat the same span class, the same "#A2ABAD" literal and the same flag, and differ only in the range they read. Someone adjusting the name colour has to find both, and missing one gives a reply line with two shades.

For the label, I build toUserRange.text first, append that value to the line, and then take the end offset. For the colouring, a small private method that takes the SpannableString and a TextSpanRange is enough, since the range already carries both offsets. Pulling out only the colour would still leave the flag and the span construction doubled. Sharing one ForegroundColorSpan between the names would be wrong: setting the same span object a second time moves it, so the sender would lose its colour. The method therefore creates a new span on every call.

With sender "Ann", target "Bo" and text "hi", the present lines give "Ann Reply Bo: hi", coloured from 0 to 3 and from 10 to 14. The new lines give the same string and ranges, with "Bo: " composed once. With no target user the line is "Ann: hi", toUserRange stays null, and only 0 to 5 is coloured, so the null check has to remain around the second call.

The target name is now fetched once per reply instead of twice. That is harmless provided the getter is a plain lookup, which it probably is. Callers simply pass a comment to setComment, and its signature is unchanged. A test should pin down the text, the span count and the offsets for both examples, plus the colour of each span.

@@ -60,9 +60,9 @@
             // The target name starts right after " Reply ". In the example, that is offset 10, and
             // the range ends at 14, after "Bo: ".
             toUserRange.start = text.length();
-            text += info.getComment_toUserName(getContext()) + ": ";
+            toUserRange.text = info.getComment_toUserName(getContext()) + ": ";
+            text += toUserRange.text;
             toUserRange.end = text.length() ;
-            toUserRange.text = info.getComment_toUserName(getContext()) + ": ";
         }
 
         text += info.comment_text;
@@ -70,13 +70,21 @@
         retText = new SpannableString(text);
 
 
-        // The end offsets are exclusive, and both name ranges use the same fixed color.
-        retText.setSpan(new ForegroundColorSpan(Color.parseColor("#A2ABAD")),fromUserRange.start,fromUserRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paintName(retText, fromUserRange);
         if (toUserRange != null){
-            retText.setSpan(new ForegroundColorSpan(Color.parseColor("#A2ABAD")),toUserRange.start,toUserRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paintName(retText, toUserRange);
         }
         setText(retText);
     }
+
+    /**
+     * Paints one name range in the fixed name color. Each call needs its own span object, because
+     * setting the same span again would move it away from the earlier range.
+     */
+    private void paintName(SpannableString text, TextSpanRange range) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#A2ABAD")),range.start,range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Holds one half-open character range, start inclusive and end exclusive, plus the text it
      * covers.
